The rotating carousel effect always waits a fixed 3500 between selection changes: once before the first advance and again before every later one. Screens that want a faster or slower rotation cannot choose their own pace without copying the whole effect. Callers building the rotating kind should be able to give their own interval, and a zero or negative value should be rejected when the effect is built. Existing callers must keep today's timing exactly, and the save-flow kind of the effect must not change at all.

In the kind 0 branch of invokeSuspend, the wait between rotation steps is the literal 3500L, written twice. The first use comes after the staggered block, guarded by the check that the list has more than one entry, and it moves the machine to label 7. The second is the condition of the do/while loop that advances the selection. The comment above the first wait also names 3500. Nothing the caller passes affects either value, so the only way to change the pace is to copy the class.

The interval has to survive suspension. Locals are lost when invokeSuspend returns COROUTINE_SUSPENDED and is entered again at label 7, so a local variable cannot hold it. A field set once at construction is the natural home. It can be final, because it never changes for the life of an instance. The mutable fields (index, label, scope, entries) carry progress between steps. The interval is configuration, so it belongs with the final fields such as toggle and seenIds. I call it rotationDelay and add a public DEFAULT_ROTATION_DELAY of 3500L, so the default is written once and not twice.

The existing kind 0 constructor must keep its signature, since other code probably builds the effect through it. I keep that constructor and have it delegate, through this(...), to a new overload that takes the delay just before the completion. The overload stores every argument in the field of the matching name, as before. The kind 1 constructor must also assign the final field. It gets the default. Kind 1 never reads the field, because its path goes through awaitChange, save, the optional animation and the close decision, and none of those involves a delay.

create matters here. invoke goes through CollectionUtils4.createFor, which probably calls create, and for kind 0 create builds a fresh instance from the captured fields. If create kept calling the old eleven-argument constructor, every invocation would fall back to 3500 and ignore the configured value. So create has to pass rotationDelay into the new overload. Kind 1's part of create stays unchanged, because its constructor sets the default by itself.

For validation, I reject values of zero or below in the new constructor with an IllegalArgumentException. The check comes right after super(2, completion), which Java requires first. A non-positive pause most likely makes DelayHelper return straight away. The loop would then advance, launch the fifth animator and track ids as fast as it can be resumed, which is never a useful rotation. Failing at construction is clearer than a carousel that spins. I add no upper bound. A long interval is a legitimate choice, and the existing size check before each wait still ends the job when the list drops to one entry or fewer.

I considered making the interval a mutable field or reading it from indexState or toggle on each pass. That would let a running rotation change its pace, but it mixes configuration into state objects that have their own meaning, and the class otherwise fixes its collaborators at construction. A per-instance final value keeps the state machine simple. A new interval can come from a new effect, which is how Compose effects are usually restarted anyway.

Two examples. With the old constructor and three entries, the intro finishes, the first wait is DelayHelper.delay(this, 3500L), position goes from 0 to 1, and later passes wait 3500 each, exactly as now. With the new constructor and rotationDelay 2000, the same intro is followed by delay(this, 2000L), and every later pass also uses 2000. The selection still wraps from 2 to 0 through the modulo. With rotationDelay 0, construction throws, and no animation or selection reset ever happens. The comment above the first wait must stop naming 3500 and say that the wait uses rotationDelay.

Tests should pin down four things. An instance built through the old constructor reports DEFAULT_ROTATION_DELAY. create on a kind 0 instance carries a custom rotationDelay into the new instance. Zero and negative delays throw. Kind 1 instances still build and run unchanged. With a fake DelayHelper, a test can also check that both the first wait and each loop wait receive the configured value, not the literal.

@@ -53,6 +53,15 @@
     public final Object seenIds;
     public final Object seenHolder;
     public final Object indexState;
+    /**
+     * Pause used by the kind 0 rotation when no other value is given, in the delay helper's unit.
+     */
+    public static final long DEFAULT_ROTATION_DELAY = 3500L;
+    /**
+     * Kind 0 pause before each rotation step, in the delay helper's unit. Kind 1 keeps the default
+     * and never reads it.
+     */
+    public final long rotationDelay;
 
     /**
      * Kind 1 constructor: busy flag, screen key, listeners, shelf, view, save animation, editor
@@ -73,16 +82,34 @@
         thirdAnimator = listeners;
         fourthAnimator = shelf;
         firstAnimator = busyState;
-    }
-
-    /**
-     * Kind 0 constructor; it stores each argument in the field of the matching name.
+        rotationDelay = DEFAULT_ROTATION_DELAY;
+    }
+
+    /**
+     * Kind 0 constructor with the default rotation delay.
      */
     public RotatingItemEffect(Animator4 firstAnimator, Animator4 secondAnimator, Animator4 thirdAnimator,
             Animator4 fourthAnimator, Animator4 fifthAnimator, IntState indexState, ValueHolder seenHolder,
             TrackingToggle toggle, List entries, java.util.Set seenIds, ContinuationHandle completion) {
+        this(firstAnimator, secondAnimator, thirdAnimator, fourthAnimator, fifthAnimator, indexState, seenHolder,
+                toggle, entries, seenIds, DEFAULT_ROTATION_DELAY, completion);
+    }
+
+    /**
+     * Kind 0 constructor; it stores each argument in the field of the matching name. The rotation
+     * delay must be positive, since a zero or negative pause would advance the selection without
+     * waiting.
+     */
+    public RotatingItemEffect(Animator4 firstAnimator, Animator4 secondAnimator, Animator4 thirdAnimator,
+            Animator4 fourthAnimator, Animator4 fifthAnimator, IntState indexState, ValueHolder seenHolder,
+            TrackingToggle toggle, List entries, java.util.Set seenIds, long rotationDelay,
+            ContinuationHandle completion) {
         super(2, completion);
+        if (rotationDelay <= 0L) {
+            throw new IllegalArgumentException("rotationDelay must be positive: " + rotationDelay);
+        }
         kind = 0;
+        this.rotationDelay = rotationDelay;
         this.firstAnimator = firstAnimator;
         this.secondAnimator = secondAnimator;
         this.thirdAnimator = thirdAnimator;
@@ -126,7 +153,7 @@
         ValueHolder holder = (ValueHolder) seenHolder;
         IntState selection = (IntState) indexState;
         RotatingItemEffect effect = new RotatingItemEffect(first, second, third, fourth, fifth, selection, holder,
-                trackingToggle, list, seen, completion);
+                trackingToggle, list, seen, rotationDelay, completion);
         effect.scope = value;
         return effect;
     }
@@ -443,9 +470,9 @@
                     scope = scopeHandle;
                     index = position;
                     label = 7;
-                    // Waits 3500 in the delay helper's unit before the first advance; label 7
-                    // resumes into the loop below.
-                    if (DelayHelper.delay(this, 3500L) == suspended) {
+                    // Waits rotationDelay in the delay helper's unit before the first advance;
+                    // label 7 resumes into the loop below.
+                    if (DelayHelper.delay(this, rotationDelay) == suspended) {
                         return suspended;
                     }
                 }
@@ -478,7 +505,7 @@
                     scope = scopeHandle;
                     index = position;
                     label = 7;
-                } while (DelayHelper.delay(this, 3500L) != suspended);
+                } while (DelayHelper.delay(this, rotationDelay) != suspended);
                 return suspended;
             }
             return Unit.INSTANCE;
